The voice network client can open a connection but can never end one. Once `connect()` runs, the socket stays open and the receiving thread loops forever. That thread is not a daemon, so it can also keep the JVM from exiting. Calling `connect()` a second time leaves the old socket open, and the old thread ends up reading alongside the new one.

Callers need a clean way to end a session. Ending it should close the socket and let the receiver stop quietly, with no stack trace. After that, `getLatency()` should report -1 again. Reconnecting should always leave exactly one socket and one receiver.

Right now `connect()` does two things in a fixed order. It calls `openSocket()`, which creates a fresh `DatagramSocket` and resolves the remote address into the fields. Then it calls `startReceiving()`, which spins up an anonymous thread. The comment above that thread says it all: the loop ends only when receive throws, and the thread is not a daemon. Nothing in the class ever closes the socket. No public method lets a caller say the session is over. The only way the receiver stops is through an I/O failure, and even then the outer catch prints a stack trace as if something had gone wrong.

A second problem follows from the same design. The receiver lambda does not hold on to the socket it was started for. Each iteration reads the `socket` field again. If `connect()` is called twice, `openSocket()` overwrites `socket` with a new instance, and the old one is simply dropped without being closed. The first thread stays blocked in `receive` on the old socket. If it ever wakes up, its next iteration reads the field, which now points at the new socket. At that point two threads compete for datagrams on the same socket, and they share the listener and the latency fields. The old socket and its local port leak for as long as the process lives.

So I want a proper end to the connection lifecycle. I'll add a public `disconnect()` that closes the socket and waits briefly for the receiver thread to finish. It also resets the latency state, so the client no longer reports a number measured during a session that is gone. I'll pair it with a public `isConnected()`, so callers can ask whether a usable socket is in place without tracking that themselves. Finally, `connect()` will call `disconnect()` first when a connection already exists. That makes reconnecting safe rather than leaky.

The main design question is how the receiver learns it should stop. The loop already implies one approach: a boolean running flag that `disconnect()` clears. But a flag alone does not unblock `receive`. That call sits in the kernel until a datagram arrives, so `disconnect()` would have to close the socket anyway. Once the socket is closed, a shared flag becomes a liability when `disconnect()` is followed quickly by `connect()`. The flag would be set back to true before the old thread noticed it had ever been false. The closed state of the socket itself is the natural signal, and it belongs to exactly one thread.

So `startReceiving()` will copy the current `socket` field into a local `receiveSocket` before creating the thread. The lambda uses only that local, both in `while (!receiveSocket.isClosed())` and in `receiveSocket.receive(...)`. Closing that socket makes `receive` throw a `SocketException`, which the thread catches separately. If the socket it owns is closed, the exit was requested, so it returns silently. If the socket is still open, the exception is a genuine failure and gets printed as before. Any other exception still lands in the existing catch-all and is printed. That needs one new import, `java.net.SocketException`.

Capturing the socket locally also fixes the cross-reading on reconnect by construction. A thread started for the first socket can never touch the second one, because it never reads the field again. The inner per-packet try/catch, the parsing, and the 1500-byte buffer all stay exactly as they are. Only the loop condition, the receive target and the outer exit path change.

`disconnect()` needs to reach the thread in order to join it, so `startReceiving()` will name the thread, store it in a new `receiverThread` field, and then start it. Both `socket` and `receiverThread` become volatile. `disconnect()` may be called from a UI or game thread while the receiver and senders run elsewhere, and the class already uses volatile for `latency` and `lastPongTime` for the same cross-thread reason. The join has a timeout of one second, so a stuck thread cannot hang the caller. `disconnect()` skips the join when it runs on the receiver thread itself, for example if a `PacketListener` callback decides to end the session. Joining your own thread would just wait out the timeout for nothing.

I deliberately leave the closed socket in the `socket` field rather than setting it to null. If some caller sends after disconnecting, `socket.send` on a closed socket throws a `SocketException`, and `sendPacket` already rethrows it through `sneakyThrow`. The caller gets a clear "socket is closed" failure instead of a `NullPointerException` from deep inside `DatagramPacket` handling. `isConnected()` checks both that `socket` is non-null and that it is not closed, so it answers false before the first connect and after any disconnect. `disconnect()` returns immediately in those same two states, so calling it twice, or before ever connecting, is harmless.

Resetting `latency` and `lastPongTime` to zero matters for `getLatency()`. Its check is `System.currentTimeMillis() - lastPongTime >= 30000L`, and with `lastPongTime` at zero that difference is the whole epoch time, so it returns -1. Without the reset, a disconnect followed by a `getLatency()` call ten seconds later would still report the last measured round trip, say 42 ms, as if the link were alive. With the reset it returns -1 at once, just as before the very first pong. The existing comment on `getLatency()` about returning -1 before the first pong stays true. I'll say in the `disconnect()` documentation that the same now holds after a disconnect.

Two concrete cases. First, `connect()` twice in a row. Today the second call leaves the first socket open. The first thread, once it returns from `receive`, reads the new `socket` field, so two receivers consume the same stream, and an estimated pong could be picked up by either one. With the change, the second `connect()` sees `isConnected()` is true and calls `disconnect()`. The first socket closes, its thread catches the `SocketException`, sees its own socket is closed and returns without printing. Exactly one socket and one `voice-receiver` thread remain.

Second, `connect()` then `disconnect()`. Today there is no such method. With the change, the socket closes, the receiver leaves its loop within the one-second join window, `isConnected()` returns false, and `getLatency()` returns -1.

One behaviour change for existing callers is that a repeated `connect()` now closes the previous socket instead of leaking it. Anything still holding a reference to the old socket would see it closed, but the field is private, so that can only be this class. Another is that the receiver thread now has a name, which only shows up in thread dumps. It stays non-daemon on purpose. Changing that would alter whether the JVM can exit while connected, which some launcher may rely on. Now that a clean shutdown exists, callers who want the process to exit can simply disconnect. The comment above the thread has to be rewritten, because "the loop ends only when receive throws" is no longer the whole story.

`startReceiving()` stays public with the same signature. If some caller invokes it directly without a socket, `receiveSocket` is null and the thread fails with a `NullPointerException` in the loop condition. That is caught and printed by the outer handler, which mirrors today's failure at `socket.receive`.

A test should pin down several things. After `connect()` and then `disconnect()`, the thread stored for receiving is no longer alive once the call returns. `isConnected()` is false, and `getLatency()` is -1. Calling `disconnect()` a second time does nothing and throws nothing. Calling `connect()` twice leaves the first thread terminated and only the newer one alive. A send through `sendPacket` with a trivial appender after `disconnect()` surfaces a `SocketException` rather than a `NullPointerException`. Finally, a clean disconnect writes nothing to standard error from the receiver. That last check is the one that proves the close path is treated as normal rather than as a failure.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -17,7 +18,11 @@
 
 public class NetworkClient implements PacketChannel{
     private final PacketListener packetListener;
-    private DatagramSocket socket;
+    /**
+     * Volatile because disconnect may run on a different thread than connect and the senders.
+     */
+    private volatile DatagramSocket socket;
+    private volatile Thread receiverThread;
     private SocketAddress remoteAddress;
     /**
      * Volatile because the receiver thread writes these and other threads read them.
@@ -28,11 +33,53 @@
 
     @Override
     public void connect() {
+
+        // Connecting again first closes the previous socket, so only one receiver thread is
+        // ever reading.
+        if(isConnected()){
+            disconnect();
+        }
 
         // The socket must exist before the receiver thread starts, since that thread uses it
         // immediately.
         openSocket();
         startReceiving();
+    }
+
+    /**
+     * True between connect and disconnect, as long as the socket has not been closed.
+     */
+    public boolean isConnected(){
+        DatagramSocket current = socket;
+        return current != null && !current.isClosed();
+    }
+
+    /**
+     * Closes the socket and waits up to one second for the receiver thread to finish. The latency
+     * reading is reset, so getLatency returns -1 until a pong arrives after the next connect.
+     * Sending after this fails with the socket's own "closed" exception. Calling this when not
+     * connected does nothing.
+     */
+    public void disconnect(){
+        DatagramSocket current = socket;
+        if(current == null || current.isClosed()){
+            return;
+        }
+        current.close();
+
+        Thread receiver = receiverThread;
+        receiverThread = null;
+        // A listener may disconnect from inside the receiver thread; it must not wait for itself.
+        if(receiver != null && receiver != Thread.currentThread()){
+            try {
+                receiver.join(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        latency = 0L;
+        lastPongTime = 0L;
     }
 
     public long getLatency(){
@@ -189,12 +236,15 @@
         // Every receive overwrites this buffer, and anything handed on is first copied into a new
         // array. Datagrams longer than 1500 bytes are truncated.
         byte[] byteBuffer = new byte[1500]; //Internet MTU
-        // The loop ends only when receive throws; this thread is not a daemon.
-        new Thread(() -> {
-            try {
-                while (true) {
+        // The thread keeps its own reference to the socket it was started for, so a later connect
+        // cannot make it read from the new socket. The loop ends when that socket is closed by
+        // disconnect, or when receive throws for another reason; this thread is not a daemon.
+        DatagramSocket receiveSocket = socket;
+        Thread thread = new Thread(() -> {
+            try {
+                while (!receiveSocket.isClosed()) {
                     DatagramPacket datagramPacket = new DatagramPacket(byteBuffer, byteBuffer.length);
-                    socket.receive(datagramPacket);
+                    receiveSocket.receive(datagramPacket);
                     // Errors inside one packet are printed and the loop keeps receiving.
                     try {
                         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteBuffer, 0, datagramPacket.getLength()));
@@ -236,10 +286,17 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (SocketException e) {
+                // Closing the socket in disconnect makes receive throw; that is the normal way out.
+                if(!receiveSocket.isClosed()){
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        }, "voice-receiver");
+        receiverThread = thread;
+        thread.start();
     }
 
     public NetworkClient(PacketListener packetListener) {
